The test of saved search words on the My tab checks the word list only by its final size. Its comment claims a final size of five proves the list started at ten, but it does not. If the list starts smaller, if a tap misses, or if a tap removes the wrong word, the test can still pass. Adding the server's word and tapping it to search are checked only through the panel and the started intent. The test should fail whenever a tap leaves the saved words in the wrong state.

The saved-words test enters edit mode and runs five rounds. Each round reads the first keyword from MySearchItem.getSearchKeywords(), taps its balloon and lays the drawer out again. After the loop it asserts a size of five. The comment says this check means the list started at ten, but that inference does not hold.

Take a list that starts at eight, where the first two taps do nothing. The same first word stays in place, so the third round taps it again and this time it goes. The last three rounds each remove one word, and the list ends at five, so the assertion passes. A worse case is a launcher that starts at ten but removes the last word on every tap instead of the tapped one. The list still ends at five, and the test never notices that the tapped words were never removed.

The adding half is just as loose. After receiveResult the test looks for the "summer sale" balloon and taps it. A confirm that replaced the remaining five words, or brought removed words back, would still show that balloon. So would a confirm that left the word only in the panel and not in the saved list.

The comment also says that leaving edit mode means later taps no longer remove words. Nothing checks that either. A tap that started the search and also deleted the word would pass.

I want each claim in those comments to become an assertion, checked at the moment it should hold. Before the loop the list must have ten entries. In every round I keep the tapped word. After the layout the size must be nine minus the round index, the tapped word must be gone from the list, and balloon(panel, word) must return null, so the panel has been rebuilt without it. The tapped words go into a removed list, and the five survivors are copied into a kept list after the loop.

After the confirmed result and the layout, the list must hold six words: all of kept, plus "summer sale", and none of removed. After the search tap, the same six must still be there. That shows the tap outside edit mode only searches. A weaker option would be to assert the final sizes alone, but that is the same kind of check that let the removal loop pass too easily.

On the same bad launcher as before, the new lines fail early. The first word, call it A, is tapped, the size drops to nine, but A is still in the list, so the assertFalse fails with a message naming A. With a list that starts at eight, the check for ten fails before any tap.

Some edge cases need care. The per-round checks assume the saved words are distinct, and a panel of search words probably is. The copies are plain ArrayLists built from getSearchKeywords(). The loop already passes get(0) to balloon as a String, so the element type is String and the copies compile as typed lists. The class already imports ArrayList and List, so only assertFalse and assertNull need new static imports.

Nothing else changes. The final size check of five stays, and so do the intent checks for AddMySearchItemActivity and WebSearchResultActivity. The other two tests are left alone, and the comment above the loop is rewritten so it no longer claims more than the code checks.

@@ -10,6 +10,8 @@
 package com.quabevik.aqua.launcher.app.view.appdrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,13 +155,23 @@
             View edit = drawer.getMyTabView().findViewById(ResourceIds.Id.my_search_word_edit_btn);
             edit.performClick();
             // Each round removes whichever word is first at that moment, then lays out again so
-            // the panel is rebuilt before the next lookup. The size check below means the list
-            // started at ten: five removals leave five.
+            // the panel is rebuilt before the next lookup. The list starts at ten, and every tap
+            // must take exactly the tapped word out of both the list and the panel, so five
+            // removals leave five.
+            assertEquals(10, MySearchItem.getSearchKeywords().size());
+            List<String> removed = new ArrayList<String>();
             for (int i = 0; i < 5; i++) {
-                balloon(panel, MySearchItem.getSearchKeywords().get(0)).performClick();
+                String word = MySearchItem.getSearchKeywords().get(0);
+                balloon(panel, word).performClick();
                 home.layout();
+                removed.add(word);
+                assertEquals(9 - i, MySearchItem.getSearchKeywords().size());
+                assertFalse("removed " + word, MySearchItem.getSearchKeywords().contains(word));
+                assertNull("balloon of removed " + word, balloon(panel, word));
             }
             assertEquals(5, MySearchItem.getSearchKeywords().size());
+            // The five that remain must survive both the addition and the search below.
+            List<String> kept = new ArrayList<String>(MySearchItem.getSearchKeywords());
             // A second click on the edit button leaves edit mode, so later taps are no longer
             // removals.
             edit.performClick();
@@ -180,11 +192,22 @@
             // activity by hand before the My tab is laid out again.
             shadowOf(home.controller.get()).receiveResult(toAdd.intent, Activity.RESULT_OK, null);
             home.layout();
+            // The confirmed word joins the five kept ones, and no removed word comes back.
+            assertEquals(6, MySearchItem.getSearchKeywords().size());
+            assertTrue(MySearchItem.getSearchKeywords().contains("summer sale"));
+            assertTrue("kept " + kept, MySearchItem.getSearchKeywords().containsAll(kept));
+            for (String word : removed)
+                assertFalse("removed " + word, MySearchItem.getSearchKeywords().contains(word));
             balloon(panel, "summer sale").performClick();
             Intent search = shadowOf(home.controller.get()).getNextStartedActivity();
             assertEquals(WebSearchResultActivity.class.getName(), search.getComponent().getClassName());
             // The word travels as the q parameter of the intent's data URI.
             assertEquals("summer sale", search.getData().getQueryParameter("q"));
+            // Out of edit mode the tap only searches: every saved word, the new one included,
+            // stays.
+            assertEquals(6, MySearchItem.getSearchKeywords().size());
+            assertTrue(MySearchItem.getSearchKeywords().contains("summer sale"));
+            assertTrue("kept " + kept, MySearchItem.getSearchKeywords().containsAll(kept));
         } finally {
             server.stop();
         }
